A builder made through the two-argument constructor with a type other than 1 or 2, for example 5 or -1, ends up inconsistent. Its options are set up for image analysis, but it keeps the raw number, so getUseCaseConfig falls through to its default case and wraps those analysis options in a PreviewConfig. Only the one-argument constructor maps unknown types to 0. Both constructors should treat unknown types the same way, so the stored type always matches the options. The three near-identical target-preparation branches should also be consolidated so they cannot drift apart again.

The class has two constructors. The one-argument form maps its input with `(i == 1 || i == 2) ? i : 0` and then delegates. The two-argument form just stores `this.type = i`. After that it branches on `i2 != 1 && i2 != 2` for image analysis, then `i2 != 1` for preview, and falls through to image capture. So the constructor already treats every value other than 1 and 2 as image analysis when it writes the options. It never records that decision in `type`.

getUseCaseConfig does not use the same rule. It switches on `type`: case 0 gives an ImageAnalysisConfig, case 1 gives an ImageCaptureConfig, and the default gives a PreviewConfig. Its own comment says that any type other than 0 or 1 yields a PreviewConfig. For a builder made with `new UseCaseBuilder(options, 5)`, the options now hold `UseCaseType.IMAGE_ANALYSIS` and a target class of `ImageAnalysis.class`, and the default target name starts with ImageAnalysis's canonical name. Yet getUseCaseConfig returns a PreviewConfig around them. The same happens for -1 or any other stray value. With the one-argument constructor, `new UseCaseBuilder(5)` stores 0 and gets an ImageAnalysisConfig, so the two entry points disagree on the same input.

The cause is simply that the normalisation lives in the wrong constructor. The fix is to normalise where the value is stored, in the two-argument constructor. The one-argument constructor then passes its argument straight through. I pull the mapping into a small private static helper so the rule is written once. Its comment moves with it.

I considered a smaller alternative: change getUseCaseConfig so that every value other than 1 and 2 falls to the analysis case. That would fix the returned config, but `type` would still hold 5, and anything else reading the public field would see a value no other part of the class understands. Storing the normalised value keeps `type`, the options and the config class in agreement from construction onwards. That is the invariant the class header already implies.

The second half of the work is the constructor body itself. The three branches repeat the same steps, with only the expected class and the use case type changing. Each one reads TARGET_CLASS, fails through `Assertions.fail` and `throw null` on a mismatch, inserts OPTION_TYPE, inserts the target class, and fills TARGET_NAME with the canonical name, a hyphen and a random UUID when none is present. Having that sequence three times leaves room for the copies to drift apart. I move it into one private instance method that takes the expected class and the use case type. It has to be an instance method because `Assertions.fail` receives `this` in its message, as it does today.

I type the use case type parameter as Object rather than naming a type for the UseCaseType constants. The constants are only ever passed to `insert`, and that is all the helper needs. The branches then become checks on the normalised value: `i2 == 0` for analysis, `i2 == 2` for preview, and the fall-through for capture. Once the type is normalised these are exactly equivalent to the old conditions. The preview branch keeps its rotation default after the shared call, which is the same order as now. OPTION_TYPE, target class and target name are still written before ROTATION is examined.

Behaviour for valid inputs must not move. For types 0, 1 and 2 the options receive the same keys in the same order, with the same values. The mismatch path still calls `Assertions.fail` with the same four arguments and then throws. A missing rotation or a stored -1 still becomes 2 for preview. The one-argument constructor still stores 0 for 7 or -3, now by way of the two-argument constructor. The default target name is still unique per builder, because the UUID is still generated per call.

Two examples show the change. With `new UseCaseBuilder(options, 5)` today, `type` is 5, the options say image analysis, and getUseCaseConfig returns a PreviewConfig. Afterwards `type` is 0, the options are unchanged, and getUseCaseConfig returns an ImageAnalysisConfig. With `new UseCaseBuilder(options, 2)` over options that already carry a rotation of 1, nothing changes before or after. `type` is 2, the target class is PreviewUseCase, the rotation stays 1, and the result is a PreviewConfig.

Edge cases are mostly about what normalisation cannot cover. `type` is a public non-final field, so code elsewhere could probably still assign it directly after construction and reintroduce a mismatch. I leave that alone, because making the field final or private could break code that writes it. build() also still ignores `type` and always wraps the options in a PreviewConfig. The header says so explicitly, and changing that is a separate question. A target class that conflicts with a stray type is now checked against ImageAnalysis with the type stored as 0. The failure message is the same one the analysis branch already produced.

Comments need to follow the code. The header gains a sentence saying both constructors store any type other than 1 and 2 as 0, so the options and the config class agree. The comment in getUseCaseConfig currently says "Any type other than 0 or 1, such as 2, yields a PreviewConfig". It is reworded to say that the type is always 0, 1 or 2 there, so the default case only serves 2. The comments about construction not completing on a mismatched target class, and about the shape of the default name, move into the shared helper. They describe it accurately there.

A test should build through the two-argument constructor with 5 and with -1 and check three things: `type` is 0, getUseCaseConfig returns an ImageAnalysisConfig, and the options carry `ImageAnalysis.class` as the target class. For each of 0, 1 and 2 it should check that the target class, the use case type and a default target name prefixed with the expected canonical name are written. For 2 it should also check that the rotation defaults to 2 when absent or -1 and is left alone otherwise. Finally, pre-setting a conflicting target class should still reach `Assertions.fail` for every type, including a stray one.

@@ -3,7 +3,8 @@
  * preview, and anything else image analysis. The constructor checks that any target class already
  * in the options matches that kind, then writes the use case type and target class and fills in a
  * default target name, plus a default rotation for preview. getUseCaseConfig wraps the converted
- * options in the matching config class, while build always produces a preview use case.
+ * options in the matching config class, while build always produces a preview use case. Both
+ * constructors store any type other than 1 and 2 as 0, so the options and the config class agree.
  */
 package unnamed;
 
@@ -14,47 +15,19 @@
     public int type;
 
     public UseCaseBuilder(int i) {
-        // Types other than 1 and 2 are stored as 0.
-        this(MutableOptions.create(), (i == 1 || i == 2) ? i : 0);
+        this(MutableOptions.create(), i);
     }
 
     public UseCaseBuilder(MutableOptions mutableOptions, int i) {
-        this.type = i;
+        this.type = normalizeType(i);
         this.config = mutableOptions;
         int i2 = this.type;
-        if (i2 != 1 && i2 != 2) {
-            Option option = TargetConfigs.TARGET_CLASS;
-            // A target class that does not match is reported through Assertions.fail and
-            // construction does not complete.
-            Class cls = (Class) mutableOptions.retrieve(option, null);
-            if (cls != null && !cls.equals(ImageAnalysis.class)) {
-                Assertions.fail("Invalid target class configuration for ", this, ": ", cls);
-                throw null;
-            }
-            mutableOptions.insert(UseCaseConfig.OPTION_TYPE, UseCaseType.IMAGE_ANALYSIS);
-            mutableOptions.insert(option, ImageAnalysis.class);
-            Option option2 = TargetConfigs.TARGET_NAME;
-            if (mutableOptions.retrieve(option2, null) == null) {
-                // The default name is the class's canonical name, a hyphen and a random UUID, so
-                // each builder given no name gets a distinct one.
-                mutableOptions.insert(option2, ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID());
-                return;
-            }
+        if (i2 == 0) {
+            prepareTarget(ImageAnalysis.class, UseCaseType.IMAGE_ANALYSIS);
             return;
         }
-        if (i2 != 1) {
-            Option option3 = TargetConfigs.TARGET_CLASS;
-            Class cls2 = (Class) mutableOptions.retrieve(option3, null);
-            if (cls2 != null && !cls2.equals(PreviewUseCase.class)) {
-                Assertions.fail("Invalid target class configuration for ", this, ": ", cls2);
-                throw null;
-            }
-            mutableOptions.insert(UseCaseConfig.OPTION_TYPE, UseCaseType.PREVIEW);
-            mutableOptions.insert(option3, PreviewUseCase.class);
-            Option option4 = TargetConfigs.TARGET_NAME;
-            if (mutableOptions.retrieve(option4, null) == null) {
-                mutableOptions.insert(option4, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+        if (i2 == 2) {
+            prepareTarget(PreviewUseCase.class, UseCaseType.PREVIEW);
             Option option5 = CaptureDefaults.ROTATION;
             // A stored rotation of -1, or no rotation at all, is replaced with 2.
             if (((Integer) mutableOptions.retrieve(option5, -1)).intValue() == -1) {
@@ -63,17 +36,31 @@
             }
             return;
         }
-        Option option6 = TargetConfigs.TARGET_CLASS;
-        Class cls3 = (Class) mutableOptions.retrieve(option6, null);
-        if (cls3 != null && !cls3.equals(ImageCapture.class)) {
-            Assertions.fail("Invalid target class configuration for ", this, ": ", cls3);
+        prepareTarget(ImageCapture.class, UseCaseType.IMAGE_CAPTURE);
+    }
+
+    // Types other than 1 and 2 are stored as 0.
+    private static int normalizeType(int i) {
+        return (i == 1 || i == 2) ? i : 0;
+    }
+
+    private void prepareTarget(Class expected, Object useCaseType) {
+        MutableOptions mutableOptions = this.config;
+        Option option = TargetConfigs.TARGET_CLASS;
+        // A target class that does not match is reported through Assertions.fail and
+        // construction does not complete.
+        Class cls = (Class) mutableOptions.retrieve(option, null);
+        if (cls != null && !cls.equals(expected)) {
+            Assertions.fail("Invalid target class configuration for ", this, ": ", cls);
             throw null;
         }
-        mutableOptions.insert(UseCaseConfig.OPTION_TYPE, UseCaseType.IMAGE_CAPTURE);
-        mutableOptions.insert(option6, ImageCapture.class);
-        Option option7 = TargetConfigs.TARGET_NAME;
-        if (mutableOptions.retrieve(option7, null) == null) {
-            mutableOptions.insert(option7, ImageCapture.class.getCanonicalName() + "-" + UUID.randomUUID());
+        mutableOptions.insert(UseCaseConfig.OPTION_TYPE, useCaseType);
+        mutableOptions.insert(option, expected);
+        Option option2 = TargetConfigs.TARGET_NAME;
+        if (mutableOptions.retrieve(option2, null) == null) {
+            // The default name is the class's canonical name, a hyphen and a random UUID, so
+            // each builder given no name gets a distinct one.
+            mutableOptions.insert(option2, expected.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
@@ -84,7 +71,7 @@
 
     @Override
     public final UseCaseConfig getUseCaseConfig() {
-        // Any type other than 0 or 1, such as 2, yields a PreviewConfig.
+        // The type is always 0, 1 or 2 here, so the default case yields a PreviewConfig for 2.
         switch (this.type) {
             case 0:
                 return new ImageAnalysisConfig(ConfigConverter.convert(this.config));
